When a golfer picks a different club type on the add/edit club form, the club name is wiped. A custom name is lost just because the type was corrected, and anyone who wants an ordinary name has to type it. Saving without typing sends an empty name.

Picking a type should fill in that type's ordinary name, such as "7 Iron", when the name is blank or is still the ordinary name of the previous type. A custom name should survive the pick. A club saved with a blank name should be stored under its type's ordinary name.

The completion handler in updateClubType does two things with a chosen entry: it copies param1.tag into _clubType and sets _clubName to an empty string, then calls render. The clearing is unconditional. It does not matter whether the name was something the golfer invented, the plain description of the old type, or already empty, and it does not matter whether the picked type differs from the current one.

That costs the golfer in two ways. Someone who opens an existing club named "Old Faithful" to correct its type from "7I" to "8I" loses the name and has to remember to put it back. Someone who is happy with an ordinary name gets an empty field and has to type it, although each list entry probably already carries a readable description beside its short tag. Since saveClub puts _clubName into the data map as it stands, forgetting to type sends an empty name.

The reason for clearing is easy to guess: a name like "7 Iron" is wrong once the type is "8I". So I can't simply stop clearing, because a stale description would then stay next to a new type. What I need is a way to tell a name that merely describes the type from a name the golfer chose, and the list from getClubTypeValues gives me that. The description there is text2, so I treat it as the standard name for a type and look it up by tag.

The rule for a pick is then short. If the current name is blank, or equals the standard name of the type held before the pick, it becomes the standard name of the picked type. Anything else is custom and stays. I compare after trimming and without regard to case, so a hand-typed "7 iron " still counts as describing a 7I and follows the type, rather than surviving as a misleading custom name.

Order matters in the handler. The comparison needs the old type, so the name has to be settled before _clubType is overwritten. With the assignments the other way round, "7 Iron" would be compared with "8 Iron", taken for a custom name and kept, which is exactly the stale name the present clearing avoids. I put a comment there because the two lines look interchangeable and are not.

Two examples show the difference. With type "7I" and name "7 Iron", picking "8I" leaves an empty name today; under the new rule the name becomes "8 Iron". With type "7I" and name "Old Faithful", the same pick also leaves an empty name today, and afterwards the name is still "Old Faithful" with the type at "8I". Picking "7I" again on that second club empties the name today too, while the new rule leaves it alone.

A simpler route would be to assign param1.text2 to _clubName on every pick. That solves the typing but still destroys custom names, which is the more annoying half. Another would be a flag recording whether the golfer has touched the name field. The field is kept in step by a text watcher, and render runs again after a pick, so text set by the program can pass through the same path as typing. A flag would have to separate the two, and it would know nothing about a name loaded from a saved club. Comparing values needs no extra state and works for both.

Picking is not the only way to end up with a blank name. A golfer can add a club and never open the type list, or clear the field by hand. For that I resolve the name when the data map is built: a blank name goes out as the standard name of _clubType, so a new club left at "1W" is saved as "1 Wood" instead of with nothing. I considered filling the name as soon as the add form opens, but that changes how the form looks before the golfer does anything, and the saving rule covers the case without it. The consequence is that an existing club with an empty name also gains its standard name the next time it is saved, which the request asks for.

I keep the resolved name out of _clubName while saving. The field mirrors what the golfer sees in the form, and if the save fails and the form stays open, it should still hold what was entered. The map gets the resolved value and nothing else changes. The clubId, clubType and clubName keys stay as they are, so the model is built from the same shape of data as before.

Some inputs need care. A club loaded from storage could have a null name, so null counts as blank, as does a name made only of spaces. A stored type could also be absent from the list, or null. The lookup then gives an empty string, and in that case saveClub sends the name exactly as it stands, rather than turning a null into an empty string or making something up. For the pick itself this hardly arises, because the entries offered come from the same list that the lookup searches.

Using text2 as a name gives it a second role, so I note that beside the list: rewording a description would change both the suggested names and what gets recognised as standard. The lookup builds the list afresh each time, which is forty small objects on a tap or a save, and I don't think that justifies storing it. The comments saying that a pick clears the name also have to change. As for callers, YouClubDetailsFragment passes a club model and YouClubsFragment passes null to the constructor; neither call is affected.

A test should pin the pick rule first: blank name, standard name of the old type, the same name in different case, a custom name, and the current type picked again. For saving, it should check that a blank name leaves as the standard name, that a custom name leaves untouched including its case and spacing, and that a blank name with an unlisted type is sent as it is. A check that _clubName stays blank after such a save guards the form contents on failure.

@@ -3,7 +3,8 @@
  * constructor copies the club's id, type, name and average distance into private fields, picking
  * meters or yards by the current player's measurement type. render then fills the bound views from
  * those fields and attaches text watchers that write user edits back into them. Tapping the club
- * type row opens a SimpleListFragment of club types; a pick replaces the type and clears the name.
+ * type row opens a SimpleListFragment of club types; a pick replaces the type and fills in that
+ * type's standard name unless the user has a custom one. A blank name is saved as the standard one.
  * Saving sends both units, refreshes player data and then closes the fragment, and views must be
  * bound in onCreateView before render runs.
  */
@@ -52,8 +53,8 @@
     // Private Data Members...
     private int _clubId;
     /**
-     * Kept in step with the name field by its text watcher, and cleared whenever a new club type
-     * is picked.
+     * Kept in step with the name field by its text watcher. Picking a club type replaces it with
+     * the standard name of that type, unless it holds a custom name.
      */
     private String _clubName;
     /**
@@ -144,7 +145,8 @@
     {
         // Builds a fresh list on every call, 40 entries in display order: 8 woods, 8 hybrids, 9
         // irons plus PW, 13 wedges and the putter. Each tag equals its text, and the tag is what
-        // becomes _clubType when an entry is picked.
+        // becomes _clubType when an entry is picked. text2 doubles as the standard club name, so
+        // rewording it changes the names that are suggested, recognised and saved.
         List<SimpleListFragment.SimpleListModel> values = new ArrayList<>();
 
         // Woods...
@@ -363,6 +365,52 @@
 
         // Return Results...
         return values;
+    }
+    /**
+     * Looks up the standard name of a club type, so "7I" gives "7 Iron" and "PTR" gives "Putter".
+     * A type that is null or not in getClubTypeValues gives an empty string.
+     */
+    private String getStandardClubName(String clubType) throws Throwable
+    {
+        for (SimpleListFragment.SimpleListModel value : this.getClubTypeValues())
+        {
+            if (value.tag.equals(clubType))
+            {
+                return value.text2;
+            }
+        }
+        return "";
+    }
+    private boolean isClubNameBlank()
+    {
+        return this._clubName == null || this._clubName.trim().isEmpty();
+    }
+    /**
+     * Gives the name the club should have once its type becomes newClubType. Must be called while
+     * _clubType still holds the old type: a blank name, or the standard name of the old type,
+     * follows the type, and any other name is custom and is kept.
+     */
+    private String getClubNameForType(String newClubType) throws Throwable
+    {
+        if (this.isClubNameBlank()
+                || this._clubName.trim().equalsIgnoreCase(this.getStandardClubName(this._clubType)))
+        {
+            return this.getStandardClubName(newClubType);
+        }
+        return this._clubName;
+    }
+    /**
+     * Gives the name to send when saving: the standard name of the type when the field is blank,
+     * otherwise the name exactly as entered. A blank name with an unlisted type is left as it is.
+     */
+    private String getClubNameToSave() throws Throwable
+    {
+        String standardName = this.getStandardClubName(this._clubType);
+        if (this.isClubNameBlank() && !standardName.isEmpty())
+        {
+            return standardName;
+        }
+        return this._clubName;
     }
     /**
      * Delegates to SxsContentHelper.refreshPlayerData; saveClub calls it so player data is
@@ -472,7 +520,8 @@
         final Map<String, Object> data = new HashMap<>();
         data.put("clubId", this._clubId);
         data.put("clubType", this._clubType);
-        data.put("clubName", this._clubName);
+        // _clubName itself is not changed, so a failed save leaves the form as the user filled it.
+        data.put("clubName", this.getClubNameToSave());
         // The unit test here must match the one the constructor used to read _averageDistance, or
         // the entered value would be stored under the wrong unit.
         if (player.getMeasurementTypeId() == 1)
@@ -529,11 +578,11 @@
             // A null result leaves both the type and the name unchanged.
             if (param1 != null) {
                 try {
+                    // The name is settled first, while _clubType still holds the old type, since
+                    // that is what tells a standard name from a custom one.
+                    _clubName = getClubNameForType(param1.tag);
                     _clubType = param1.tag;
-                    // The name is cleared and render runs again, so the form shows the new type
-                    // with an empty name field; a save right after a type change sends an empty
-                    // name unless the user types one.
-                    _clubName = "";
+                    // render runs again, so the form shows the new type together with its name.
                     render();
                 } catch (Throwable error) {
                     SxsErrorHelper.handleError(error);
